The contribution screen asks for a month's records in three places (the first load, the time picker and pull-to-refresh), and each one handles remembering the month on its own. The picker also has to reach past a lambda parameter that hides the field. Both presenter answers repeat the same pair of calls that stop the indicators. A future change to how a month is requested or how a request ends could easily reach only some of these places. Each of these jobs should live in one place. The behaviour should stay exactly as it is today: the same months loaded, the same event posted, and the same rows shown after success or failure.

Right now the activity asks the presenter for a list in three places. In initView it sets the field date from TimeUtil.getNowYM() and then calls mPresenter.getList(date). In the tvTime click handler, the picker callback posts a SelectTimeEvent, sets the label, calls mPresenter.getList(time), and then stores time through this.date. In onRefresh it calls mPresenter.getList(date). All three share one rule: the month that was last requested must be the one held in date, so that pull-to-refresh reloads it. That rule is written out twice by hand and once by implication, and nothing ties the copies together.

The picker callback is the awkward one. Its first lambda parameter is also called date, so it hides the field. The code has to use this.date, and it carries a two-line comment explaining why. The shadowing exists only because of the parameter name. The callback never reads that parameter; it uses only time.

The second duplication sits in the answers. getListSuccess and getListFail both begin with mBinding.srLayout.finishLoadMore() followed by mBinding.srLayout.finishRefresh(). These two calls are how this screen ends a request. The presenter reports every list request through one of these two methods, so the pair really belongs to one helper.

My plan is to give each rule a single home. I'll add a private loadMonth(String month) that assigns date and then calls mPresenter.getList(month). The first load then becomes loadMonth(TimeUtil.getNowYM()). The picker becomes loadMonth(time) after posting the event and setting the label. onRefresh becomes loadMonth(date). I'll also add a private stopIndicators() that makes the two srLayout calls in their current order, and both presenter answers will call it. Assigning date to itself on refresh does no harm, and it means every request to the presenter goes through one path.

I'm renaming the picker's first lambda parameter to picked. With loadMonth doing the assignment, the callback no longer touches the field at all. The rename is still worth doing so the field isn't hidden inside the handler, and it lets me drop the this.date comment in favour of a shorter note that loadMonth stores the picked month. The parameter's type is whatever the picker interface supplies. Only its name changes, and since it is unused, nothing else depends on it.

I also looked at a few other options. One was to have the picker set date and then call onRefresh(mBinding.srLayout). That would send a user action through a listener method and make the picker look like a pull, which it isn't. Another was to have getList update date, but that method belongs to the presenter, and which month the screen shows is the activity's state. I also considered removing finishLoadMore, because setEnableLoadMore(false) means no load-more indicator should ever be running. That would be a separate behavioural judgement, and a test already checks that a failed pull stops its indicators. So I'm keeping both calls inside the helper, unchanged.

There is one small ordering difference. The picker used to call getList before storing the month, and loadMonth stores it first. The presenter probably answers asynchronously, and neither getListSuccess nor getListFail reads date. So even a synchronous answer would behave the same: the stored month is used only by a later onRefresh, and by then it holds the picked value either way. The SelectTimeEvent post and the label update stay before the request, in their current order, so subscribers see the event at the same point as today.

Here is a concrete example. Suppose the screen opens, the user picks a month and the picker returns the string 2024-03, and then the user pulls to refresh. Today that gives getList(TimeUtil.getNowYM()), then getList("2024-03") with date set to "2024-03", then getList("2024-03") from onRefresh. After the refactor the sequence is the same: loadMonth with the current year-month, then loadMonth("2024-03"), which stores "2024-03" and requests it, then loadMonth(date), which requests "2024-03" again. The presenter sees the same three arguments in the same order.

For the answers, take a failed refresh. Today getListFail calls finishLoadMore and finishRefresh and leaves mData as it is. With the change it calls stopIndicators, which makes the same two calls in the same order, and mData still isn't touched. For a success with a null list, getListSuccess still stops the indicators first, then clears mData, skips addAll because of the null check, and calls notifyDataSetChanged so the empty view appears. Only the first two statements move into the helper.

Some comments need updating because they describe the old wiring. The file header says the time picker and pull-to-refresh feed the month into getList through the field. It should say that every request goes through loadMonth, which records the month, and that both answers stop the indicators through stopIndicators. The field's javadoc should say that only loadMonth writes date. The shadowing comment in the picker goes away, because its premise no longer holds. The comment in getListFail about the rows staying is still accurate, so I'm leaving it.

No public surface changes. Both new methods are private. ConsumeContract.View's methods keep their signatures, and onRefresh still satisfies OnRefreshListener. The places that launch or open this activity from tests just start it, and one of them checks that a failed pull stops the indicators. That still holds, because getListFail still makes both finish calls.

The tests should pin down the month sequence. After a pick followed by a pull, the presenter should receive the picked month twice, and a pull with no pick should request TimeUtil.getNowYM(). The existing failed-pull check covers the failure path. It would also help to add a check that a successful pull stops refreshing and that a null result leaves the list empty. That would guard getListSuccess now that its first lines go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's total contribution value and a month's list of contribution records, loading
  * both through ConsumePresenter. initView requests the user info and the list for the current
- * year-month, and the presenter answers through getInfoSuccess, getListSuccess or getListFail. The
- * field date holds the month last requested, so both the time picker and pull-to-refresh feed the
- * same month into getList. mData is shared with ConsumeAdapter and is refilled in place after each
- * successful load.
+ * year-month, and the presenter answers through getInfoSuccess, getListSuccess or getListFail. Every
+ * month request, whether the first load, a pick or a pull-to-refresh, goes through loadMonth, which
+ * records it in the field date before asking getList, so a refresh always reloads the month last
+ * requested. Both list answers stop the refresh indicators through stopIndicators. mData is shared
+ * with ConsumeAdapter and is refilled in place after each successful load.
  */
 package com.cymevex.lemi.ui.activity.consumption;
 
@@ -44,8 +45,8 @@
     List<Consume> mData = new ArrayList<>();
     ConsumeAdapter mAdapter;
     /**
-     * Month last requested; it starts from TimeUtil.getNowYM() and is replaced on each pick, and
-     * onRefresh reloads it.
+     * Month last requested; only loadMonth writes it. It starts from TimeUtil.getNowYM(), is
+     * replaced on each pick, and onRefresh reloads it.
      */
     String date;
 
@@ -76,19 +77,16 @@
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.setOnRefreshListener(this);
 
-        date = TimeUtil.getNowYM();
-        mPresenter.getList(date);
+        loadMonth(TimeUtil.getNowYM());
 
         mBinding.tvTime.setOnClickListener(v -> {
             // Besides reloading, the picked time is posted as a SelectTimeEvent so other EventBus
             // subscribers learn of it.
-            TimePickerUtil.showDate(this, (date, pickerView, time) -> {
+            TimePickerUtil.showDate(this, (picked, pickerView, time) -> {
                 EventBus.getDefault().post(new SelectTimeEvent(time));
                 mBinding.tvTime.setText(time);
-                mPresenter.getList(time);
-                // The lambda's own parameter named date shadows the field, so this.date is needed;
-                // storing time here makes a later refresh reload the picked month.
-                this.date = time;
+                // loadMonth also stores time, so a later refresh reloads the picked month.
+                loadMonth(time);
             });
         });
     }
@@ -100,8 +98,7 @@
 
     @Override
     public void getListSuccess(ArrayList<Consume> list) {
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        stopIndicators();
         // Clearing runs even for a null or empty result, so the old month's rows go away and the
         // adapter's empty view appears.
         mData.clear();
@@ -114,12 +111,28 @@
     @Override
     public void getListFail() {
         // The rows shown stay; only the indicators stop.
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        stopIndicators();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getList(date);
+        loadMonth(date);
+    }
+
+    /**
+     * The single place that requests a month's list: it records month as the one last requested,
+     * so onRefresh reloads it, and then asks the presenter for it.
+     */
+    private void loadMonth(String month) {
+        date = month;
+        mPresenter.getList(month);
+    }
+
+    /**
+     * Stops both refresh indicators; getListSuccess and getListFail each end a request this way.
+     */
+    private void stopIndicators() {
+        mBinding.srLayout.finishLoadMore();
+        mBinding.srLayout.finishRefresh();
     }
 }
